The gameday matchup holds stats and rankings for both teams but cannot say which team is ahead in any of them. A screen that wants to highlight the stronger side has to dig two strings out of nested maps, know which inner key is whose, and compare numbers held as text. The matchup should answer this itself, for stats where more is better, stats where less is better, and rankings, once whoever fills it has said which inner key belongs to each side. Ties and missing or non-numeric values should give no leader. Everything existing callers read today must stay the same.

The bean is meant to put two teams next to each other before a game, yet it only carries the material for a comparison. The stats and the rankings are each a two-level map, `teamStats` and `teamRankings`, with strings at the bottom. The accessors `getTeamRankings` and `getTeamStats` give back the whole table, and the header comment says plainly that everything is stored and returned by reference, with no copying or checks. Nothing in it answers the question a matchup exists for: who is ahead.

The cause is partly a gap in what the bean knows. The comment above the two maps says which keys appear is decided by the caller that fills them. The outer keys are known in practice, since the matchup screen asks for "points_per_game" in the stats and "rank" in the rankings and hands the inner map it gets to a row builder. The inner keys are a private agreement between whoever fills the maps and whoever draws them. So even with both team beans at hand, the bean cannot tell which inner value belongs to which team.

I therefore want the bean to hold that missing link: one key for the home side and one for the away side, each with a plain getter and setter like the other properties. The code that builds the maps knows these keys, so it can state them once, and every reader is then spared from repeating them. I don't want to hard-code a guess such as "home" and "away", because nothing here confirms those names and a wrong guess would silently give no leader.

The other route would be to pass both inner keys on every question. That keeps the bean free of two more fields, but it spreads the same agreement over every screen that asks, which is the awkwardness I want to remove. A typed stat object in place of the nested maps would be cleaner still, but the matchup screen reads the maps directly and the JSON helper sets them, so that would break both for little extra gain.

For the answer itself I return a `TeamBean`, the same home or away object the bean already holds, or null when nobody leads. A caller can compare it with `getHomeTeam` or go straight to the team's own data. A separate type for home, away and even would tell a tie apart from missing data, but a screen that highlights the better side does the same thing in both cases, which is nothing. If a caller needs the difference, the maps are still there to read.

Direction matters. More points per game is better, but a stat such as points allowed is better when it is low, and the bean cannot know which is which from the name. So `getStatLeader` takes a flag for it. Rankings need no flag: first place beats fourth, so `getRankingLeader` always treats the lower number as the better one. That assumes the rankings table holds only positions. It probably does, given the "rank" key, but it still has to be checked against the data that fills it.

The comparison has to be numeric. Take "points_per_game" with "9.8" for the home side and "10.2" for the away side. Today the bean yields only the two strings, and a caller that compares them as text concludes that "9.8" is greater, because '9' sorts after '1'. With the new lookup and the flag set to false, both are parsed, 9.8 is below 10.2, and the away team comes back. With the flag set to true the same values give the home team.

Now take "rank" with "4" for home and "12" for away. Today a caller gets the inner map and must remember that the smaller number wins. As text, "12" sorts before "4", so a naive lowest-string rule would pick the away side. The new ranking lookup parses both, sees that 4 is lower, and returns the home team.

I parse with `BigDecimal` rather than `Double`. It compares decimal text exactly, and its `compareTo` ignores scale, so "7" against "7.0" is a tie and gives no leader. It also rejects "NaN", which a double parser accepts and which would then have to be excluded separately. I trim the string first, since stray whitespace around a number carries no meaning and `BigDecimal` would otherwise reject it.

Values that are not plain numbers give no leader. A dash used as a placeholder, "45%" or "3rd" all fail to parse, and I would rather say nothing than strip characters and guess at what is left. If percentages or ordinals turn out to be common in the feed, the parsing step is one small private method and can be widened there, with both lookups gaining from it at once.

Missing data follows the same rule. The comment says the collections start null, so a table that was never set, a stat name that is not in it, or a side without a value all end in null rather than an exception. The same holds when the two keys have not been set, because the lookup under a null key finds nothing in any ordinary table. If both sides are given the same key, the value is compared with itself and comes out as a tie.

For existing callers nothing moves. The maps are still stored and handed back as they are, the lookups only read from them, and no existing signature changes. The feature does stay dormant until the filling code sets the two keys. That belongs in the JSON helper that creates the bean, where the inner maps are presumably built, and it is a follow-up there rather than something this class can settle alone. The header comment needs a sentence about the new ability, since it currently presents the class as pure storage.

Because the leader is worked out on each call from the current fields, the order of the setters does not matter. The keys can be set before or after the maps and the teams, and replacing a map later is picked up by the next question. I see no reason to store the result: it is three map lookups and two short parses.

A test should pin down the "9.8" against "10.2" case in both directions, the "4" against "12" ranking, and the tie between "7" and "7.0". It should check that the returned object is the very team that was set, not merely an equal one. It should also cover null for an unset table, an unknown stat name, one side missing, a dash as a value, and keys that were never set. Finally it should confirm that `getTeamStats` still returns the same map instance after a lookup.

@@ -2,10 +2,12 @@
  * Gathers pre-game matchup data for one event: the date, the home and away teams, each side's
  * recent games, head-to-head results, and per-team stats and rankings, plus the association and
  * season ids. Game records are lists of string-to-string maps and stats are nested maps. All of
- * them are stored and returned by reference, with no copying or checks.
+ * them are stored and returned by reference, with no copying or checks. Once it is told which
+ * inner key belongs to each side, it can also name the team that leads in a stat or a ranking.
  */
 package com.norsatia.sportTeamApp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,12 @@
      */
     private HashMap<String, HashMap<String, String>> teamStats;
     private HashMap<String, HashMap<String, String>> teamRankings;
+    /**
+     * The inner keys under which the two maps above hold each side's value. Whoever fills the maps
+     * sets them; until then no leader can be named.
+     */
+    private String homeValueKey;
+    private String awayValueKey;
 
     /**
      * Unlike the private fields above, these two are protected, so subclasses can read and write
@@ -49,6 +57,11 @@
     }
 
 
+    public String getAwayValueKey() {
+        return awayValueKey;
+    }
+
+
     public String getEventDate() {
         return eventDate;
     }
@@ -69,11 +82,35 @@
     }
 
 
+    public String getHomeValueKey() {
+        return homeValueKey;
+    }
+
+
+    /**
+     * Returns the team with the better (lower) position in the given ranking, or null if the teams
+     * are level or either position is missing or not a number.
+     */
+    public TeamBean getRankingLeader(String rankingName) {
+        return findLeader(teamRankings, rankingName, true);
+    }
+
+
     public String getSeasonId() {
         return seasonId;
     }
 
 
+    /**
+     * Returns the team that is ahead in the given stat, or null if the teams are level or either
+     * value is missing or not a number. Pass true for lowerIsBetter for stats such as points
+     * allowed, where the smaller value wins.
+     */
+    public TeamBean getStatLeader(String statName, boolean lowerIsBetter) {
+        return findLeader(teamStats, statName, lowerIsBetter);
+    }
+
+
     public HashMap<String, HashMap<String, String>> getTeamRankings() {
         return teamRankings;
     }
@@ -99,6 +136,11 @@
     }
 
 
+    public void setAwayValueKey(String awayValueKey) {
+        this.awayValueKey = awayValueKey;
+    }
+
+
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
@@ -119,6 +161,11 @@
     }
 
 
+    public void setHomeValueKey(String homeValueKey) {
+        this.homeValueKey = homeValueKey;
+    }
+
+
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
@@ -132,4 +179,41 @@
     public void setTeamStats(HashMap<String, HashMap<String, String>> teamStats) {
         this.teamStats = teamStats;
     }
+
+
+    /**
+     * Compares both sides' values in one row of the given table and returns the leading team, or
+     * null if there is none.
+     */
+    private TeamBean findLeader(HashMap<String, HashMap<String, String>> table, String rowName,
+                                boolean lowerIsBetter) {
+        HashMap<String, String> row = table == null ? null : table.get(rowName);
+        if (row == null) {
+            return null;
+        }
+        BigDecimal homeValue = parseValue(row.get(homeValueKey));
+        BigDecimal awayValue = parseValue(row.get(awayValueKey));
+        if (homeValue == null || awayValue == null) {
+            return null;
+        }
+        int comparison = homeValue.compareTo(awayValue);
+        if (comparison == 0) {
+            return null;
+        }
+        boolean homeLeads = lowerIsBetter ? comparison < 0 : comparison > 0;
+        return homeLeads ? homeTeam : awayTeam;
+    }
+
+
+    /** Returns the value as a number, or null if it is missing or not a plain number. */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
